The privacy screen forgets what the user has already done whenever the activity is recreated, for example on rotation. Someone who has scrolled to the bottom and tapped the policy link finds "don't agree" off again and has to repeat both steps. The check in onCreate for text that fits runs before layout, so it never records anything. A fitting text only counts once the link is tapped. The reading progress should survive recreation, and text that fits should count as read as soon as that is known. The button rules stay as they are.

The screen gates the don't-agree button on two flags, scrolledToEnd and privacyLinkClicked, with scrollPending deciding whether scrolling back up may clear scrolledToEnd again. All three are plain instance fields set to their defaults in the declaration. Nothing writes them into an instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is torn down and rebuilt, on rotation or a locale or size change, the new instance starts with scrollPending true and the other two false.

Here is a concrete case. Before rotation the user has scrolled down and tapped the link, so scrolledToEnd and privacyLinkClicked are both true and enableDontAgreeButton has set the button enabled at alpha 1.0. After rotation both flags are false again. Nothing in the new instance calls setEnabled, so the button shows whatever the layout gives it, which is probably disabled. The user must tap the link again, which opens the browser or the in-app web view a second time, just to get back to where they were. This is a real gap in the screen's one job, which is to record an informed choice without getting in the way.

The second weakness is in onCreate. It calls isContentOverflowing(scrollView) right after setContentView and the findViewById calls, before any layout pass has run, so every height involved is 0. The test becomes 0 < 0 + paddingTop + paddingBottom. With any vertical padding that is true, the branch is skipped and nothing happens. With no padding it is false, and the branch sets scrolledToEnd = false, which it already is. Either way the call has no effect. The case it seems meant for, text that fits without scrolling, is only handled later in onClick when the link is tapped. There isChildOverflowing is asked again and scrolledToEnd is set to true. That path sets scrolledToEnd but leaves scrollPending true. So if the content later starts to overflow, for instance after rotating into a shorter viewport, the scroll listener's else branch can clear scrolledToEnd on the next scroll event. Once progress survives recreation, that inconsistency starts to matter.

I want one place that records reaching the end, whatever the cause. A small private method, markEndReached, sets scrollPending to false and scrolledToEnd to true, then calls enableDontAgreeButton. The scroll listener's bottom-reached branch already did exactly those three things, so it now calls the method. The link handler calls it too when the text fits. That also fixes the missing scrollPending update in the tap path. enableDontAgreeButton itself stays as it is. It still only ever enables, and the two-flag rule still lives in one condition.

For the fit check I use a ViewTreeObserver.OnGlobalLayoutListener instead of the call in onCreate. It runs after layout, when heights are real, and again after any later layout. It only acts while scrollPending is true, and it requires scrollView.getHeight() > 0 so that a view not yet measured, or gone, is never taken as fitting. It asks isChildOverflowing, the same test the link handler uses. That test works on the scroll view's actual first child and already answers false when there is no child, so the guard on height keeps only an unmeasured view from counting, not an empty one. I could instead move the existing isContentOverflowing call into the listener. But that method looks its child up by a separate id, and keeping both callers on the same test avoids the two ever disagreeing. The isContentOverflowing method itself stays where it is.

With the layout listener, take a text 600 px tall in a scroll view 800 px tall with no padding. After the first layout, 800 < 600 is false, so the text does not overflow and markEndReached runs. scrollPending becomes false and scrolledToEnd true, and the button is not enabled yet because privacyLinkClicked is still false. A later tap on the link makes the button available at once. Under the present lines the same final state is only reached at the tap, and scrollPending stays true. I keep the fit test in the link handler as well. It covers a tap that arrives before a layout pass has run, and it costs nothing.

For surviving recreation I override onSaveInstanceState and write the three booleans under three private string keys. In onCreate, after the views are found, a restoreProgress method reads them back with the field defaults as fallbacks: true for scrollPending and false for the others. It returns early when the bundle is null, as it is on a fresh start. After restoring it calls enableDontAgreeButton, so a user who had met both conditions sees the button enabled straight away. These keys live only in the transient instance state bundle. The "first_time" preferences and the "firstTime" key that StartActivity reads are untouched, as are the values agree and don't agree store.

Restoring scrollPending matters as much as restoring scrolledToEnd. If only scrolledToEnd came back, scrollPending would return to true. The ScrollView probably restores its own scroll offset, since it has an id. Any scroll event that lands above the bottom would then hit the else branch and clear the restored flag. Keeping all three in step keeps the rule that reaching the end once is enough.

The order inside onCreate is deliberate. Progress is restored before the listeners are registered. If the restored state already has scrollPending false, the layout listener does nothing, and the scroll listener can no longer clear scrolledToEnd. If scrollPending is still true, the layout listener gets its chance after the new layout, which handles a rotation into a size where the text now fits.

Both listeners now live in fields so they can be taken off the view tree. A new onDestroy fetches the scroll view's observer and, if it is still alive, removes the layout listener and the scroll listener before calling super. Without that, the global layout listener would be called on every layout for as long as the tree lives. removeOnGlobalLayoutListener needs API 16, which the project's minimum surely meets given the Firebase dependency, though that is worth confirming.

Comments that would become wrong need mending. The field comment says scrollPending stays true until the bottom is first reached, and now it also ends when the text turns out to fit. The comment in the link handler says the tap counts as reading to the end, and now it is usually the layout check that records this first. I also add a sentence to the file's opening comment saying that progress survives recreation. Its description of the two conditions and of what agree and don't agree store remains accurate.

Several things stay as they are. The agree and don't-agree branches keep their writes, log calls, finish and startActivity. The choice between WebViewActivity and ACTION_VIEW is unchanged. The scroll listener's bottom test, getChildAt(0).getBottom() <= getHeight() + getScrollY(), is the same comparison. StartActivity still starts this activity with a plain intent, and the public enableDontAgreeButton keeps its name and behaviour. The AppTour test identifies this screen by type, which does not change.

A test should pin down a few things. Recreating the activity after the link tap and the scroll keeps the don't-agree button enabled. Recreating after only the link tap keeps privacyLinkClicked, so scrolling to the bottom alone then enables the button. A layout where the child is shorter than the scroll view marks the end as reached without any scroll, but leaves the button off until the link is tapped. It is also worth checking that scrolling up after a restored end-reached state does not disable anything. That follows from scrollPending coming back as false.

@@ -4,7 +4,8 @@
  * don't-agree button is turned on only after two things have happened, in either order. The text
  * must have been scrolled to its bottom, or must fit without scrolling, and the policy link must
  * have been tapped. Agree stores false, logs the choice and moves on to SplashActivity; don't
- * agree stores true, logs it and closes.
+ * agree stores true, logs it and closes. What the user has already done survives the activity
+ * being recreated, for example on rotation, so neither condition has to be met twice.
  */
 package com.selrirex.mountainsdualframes;
 
@@ -34,10 +35,20 @@
     ScrollView scrollView;
     SharedPreferences.Editor prefsEditor;
     /**
-     * scrollPending stays true until the bottom is first reached; after that, scrolling back up no
-     * longer clears scrolledToEnd, so reaching the end once is enough.
+     * scrollPending stays true until the bottom is first reached or the text is found to fit;
+     * after that, scrolling back up no longer clears scrolledToEnd, so reaching the end once is
+     * enough. All three flags are kept in the instance state across recreation.
      */
     boolean scrollPending = true, scrolledToEnd = false, privacyLinkClicked = false;
+    /**
+     * Keys under which the reading progress is kept across recreation, e.g. after a rotation, so
+     * the conditions already met do not have to be met again.
+     */
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
+    private static final String STATE_SCROLLED_TO_END = "scrolled_to_end";
+    private static final String STATE_LINK_CLICKED = "privacy_link_clicked";
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Boolean firstTime = true;
 
     /**
@@ -111,18 +122,43 @@
         }
     }
 
+    /**
+     * Records that the end of the text has been reached, by scrolling or because it fits, and
+     * stops any later scroll from clearing it.
+     */
+    private void markEndReached() {
+        scrollPending = false;
+        scrolledToEnd = true;
+        enableDontAgreeButton();
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState; on a fresh start there is no bundle and
+     * the field defaults stay.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, true);
+        scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false);
+        privacyLinkClicked = savedInstanceState.getBoolean(STATE_LINK_CLICKED, false);
+        enableDontAgreeButton();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.privay_policy:
-                // When the text fits, no scroll can reach the bottom, so tapping the link also
-                // counts as having read to the end.
+                // When the text fits, no scroll can reach the bottom. The layout check usually
+                // records that already; the tap covers a layout pass that has not run yet.
+                privacyLinkClicked = true;
                 if (!isChildOverflowing(scrollView)) {
-                    scrolledToEnd = true;
-                }
-                privacyLinkClicked = true;
-                enableDontAgreeButton();
+                    markEndReached();
+                } else {
+                    enableDontAgreeButton();
+                }
                 // Large and extra-large screens open the in-app WebViewActivity; every other size
                 // hands the URL to an outside viewer through ACTION_VIEW.
                 int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -175,27 +211,55 @@
         agreeButton = findViewById(R.id.agree);
         agreeButton.setOnClickListener(this);
         scrollView = findViewById(R.id.scroll_view);
-        if (!isContentOverflowing(scrollView)) {
-            scrolledToEnd = false;
-        }
+        restoreProgress(savedInstanceState);
+        // Heights are only known after layout, so whether the text fits is checked once the tree
+        // has been laid out, and again after any later layout such as one following a rotation.
+        // A view of height 0 is not measured yet and is never taken as fitting.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollPending && scrollView.getHeight() > 0 && !isChildOverflowing(scrollView)) {
+                    markEndReached();
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The bottom counts as reached when the child's bottom edge is inside the visible window;
         // e.g. bottom 1200, height 800, scrollY 400 gives 1200 <= 1200.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (scrollView != null) {
                     if (scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView
                             .getScrollY())) {
-                        scrollPending = false;
-                        scrolledToEnd = true;
-                        enableDontAgreeButton();
+                        markEndReached();
                     } else if (scrollPending) {
                         //Scroll not yet finished
                         scrolledToEnd = false;
                     }
                 }
             }
-        });
-
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+        outState.putBoolean(STATE_LINK_CLICKED, privacyLinkClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners belong to this instance; a recreated activity registers its own.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
     }
 }
